Files served by the local HTTP server are sent without any Content-Type, whether they come from the H5 resource directory or the image cache, including images that arrive after a download finishes. Web views then have to guess how to treat scripts, stylesheets, pages and images. Responses should carry a sensible content type for the common web and image file types, and no content type for anything unrecognised.

Today both places that build a response body call new FileEntity(file, (String) null): the branch in handle for a file that already exists, and the download receiver once the broadcast with the matching id arrives. The comment above the first call states the result plainly: the entity carries no content type. That affects every file served. "/dist/js/app.js" resolves to H5_RES_PATH plus "js/app.js" and is served with no Content-Type header. "/a/b/cat.png" is served from the cache directory, again with none. A web view may sniff images correctly, but scripts, stylesheets and HTML pages served without a type are fragile. Their text encoding is also left to chance.

I plan a small private static helper that maps the file's extension to a MIME type and returns null for anything it does not know. Both FileEntity constructions then call it instead of passing null. Returning null for unknown extensions keeps the current behaviour exactly for those files: "/dist/LICENSE" or a name like "archive.tar.gz" with extension "gz" still gets an entity without a type. I considered java.net.URLConnection.guessContentTypeFromName, since it is standard library. Its table depends on the platform and may lack entries such as js, svg or webp. A short explicit list covering what an H5 bundle and the image cache actually hold is more predictable and easy to extend.

For the extension I take the text after the last dot of file.getName(). That means the directory part never matters, and a cache name from getName has no path left anyway. A name without a dot, or one ending in a dot, yields null. I compare with equalsIgnoreCase so "CAT.PNG" still gets "image/png", and no Locale import is needed. The text types (html and htm, js, css, json) carry "; charset=utf-8". I am assuming the H5 bundle is probably saved as UTF-8, which is what lets Chinese strings in scripts display correctly. Images get plain types: png, jpg and jpeg, gif, svg as "image/svg+xml", and webp. The downloaded image keeps the requested file name, so the receiver path resolves the type the same way as the cached path does.

Nothing else changes. The 404 for paths outside the resource directory, the download start, isOk handling and the receiver's unregistering all stay as they are. Only the second argument of the two constructors differs. The comment that says the entity carries no type becomes false and has to be rewritten. I will place the helper directly after registerDownloadReceiver.

With the new lines, "/dist/js/app.js" gives "application/javascript; charset=utf-8", "/dist/index.html" gives "text/html; charset=utf-8", and "/a/b/cat.png" gives "image/png" whether the file was cached or has just been downloaded. A test should check each mapped extension, including upper-case ones. It should also confirm that a file without an extension, a trailing dot or an unknown extension still yields no content type.

@@ -69,8 +69,8 @@
             // sees the matching completion broadcast.
             registerDownloadReceiver(response, id, path);
         } else {
-            // The content type is passed as null, so the entity carries none.
-            FileEntity entity = new FileEntity(file, (String) null);
+            // The content type comes from the file extension; unknown extensions still carry none.
+            FileEntity entity = new FileEntity(file, getContentType(file));
             response.setEntity(entity);
             isOk = true;
         }
@@ -97,13 +97,46 @@
                 if (downloadId == id) {
                     File file = new File(path);
                     AppUtils.logDebug(TAG, "图片下载完成  filepath==" + file.getPath());
-                    FileEntity entity = new FileEntity(file, (String) null);
+                    FileEntity entity = new FileEntity(file, getContentType(file));
                     response.setEntity(entity);
                     isOk = true;
                     LinglongApplication.getContext().unregisterReceiver(this);
                 }
             }
         }, intentFilter);
+    }
+
+    /**
+     * Picks a content type from the file extension so web views render H5 resources and images
+     * correctly. Unknown or missing extensions give null, which leaves the entity without one.
+     */
+    private static String getContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
+            return "text/html; charset=utf-8";
+        } else if (ext.equalsIgnoreCase("js")) {
+            return "application/javascript; charset=utf-8";
+        } else if (ext.equalsIgnoreCase("css")) {
+            return "text/css; charset=utf-8";
+        } else if (ext.equalsIgnoreCase("json")) {
+            return "application/json; charset=utf-8";
+        } else if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     private void handleNot(HttpRequest request, HttpResponse response) {
